Let callers choose how long a camera may stay silent before its bitrate stops counting. Today a port that stops reporting keeps its last kbps figure, so the non-publisher total goes on including a stream that no longer arrives, and the first report after the gap publishes a figure from old data. We want an optional, process-wide idle timeout in milliseconds, readable and changeable at runtime and off by default, with totals unchanged while it is off. A port that resumes after being idle should start measuring afresh. Callers should also be able to ask whether a given port is idle.

The figure for a port only moves when that port reports. updateCameraBitrateInfo looks at the clock, and once more than 1000 ms have passed since lastUpdateTime it turns the accumulated bits into bitrate. That works while data flows. When a camera goes quiet there is no next call, so bitrate keeps whatever the last closed window left in it.

getAllNonPublisherCameraBitrate then adds that leftover number without asking how old it is. The loop simply does bitrate += cameraBitrateInfo.bitrate for every entry it receives. The total is therefore right only if somebody clears the entry of every stopped camera promptly, and a stalled link is exactly the case where nobody may know that the camera has stopped.

I know two callers in the program: the player side passes the size of each piece of stream data along with its port, and a publisher reads the total. The publisher probably uses the total to judge how much bandwidth the other cameras take, in which case a dead stream makes it more cautious than it needs to be. What it does with the number still has to be checked, but a total that includes silent streams is misleading for any such use.

A concrete case shows it. Say port 5004 closes a window at 60000 ms with 1,000,000 bits, so its bitrate is 1000. It sends 30 more reports of 1250 bytes, the last at 60300 ms, and then nothing. At 120000 ms the present loop still adds 1000 for it, almost a minute after the last byte. With a timeout of 3000 ms, the silence is 59700 ms, which is over the limit, so the port adds 0.

The same example exposes the second half of the problem. If the camera comes back at 120000 ms with one report of 1250 bytes, the present condition sees 60000 ms since lastUpdateTime and divides the old sum of 300,000 bits by 1000. The port then shows 300 kbps, made entirely of data from a minute ago. Skipping idle ports in the total alone would not cure that, because the port stops being idle at the very moment this stale figure is written.

So the update needs its own idle branch, tested before the ordinary window check. It sets bitrate to 0, starts sumBitrate with the bits of the current report and moves lastUpdateTime to now. In the example that leaves 0 kbps and a sum of 10,000 bits, and the next closed window describes only the resumed stream. A short stretch at 0 matches how a new port behaves, since the comment on the total already says that a port whose first window is open adds 0.

To measure silence I want the time of the last report, not the time of the last closed window. lastUpdateTime can lag more than a second behind a healthy stream, so using it alone would make a short timeout misfire. A new lastReportTime field in CameraBitrateInfo records every call. The idle test has to run before that field is refreshed, otherwise the resuming report would hide the gap that it ends.

Entries can also arrive through addCameraBitrateInfo, as the comment on the map says, and code that fills in such an entry today cannot know about the new field. It would stay 0 and the entry would look idle at once. Taking the later of lastReportTime and lastUpdateTime avoids that: an entry supplied with a current lastUpdateTime is given the full timeout before it counts as silent. An entry with neither stamp would be idle straight away once a timeout is set, which seems fair for one that carries no time at all.

I considered dropping silent entries from the map, either with a timer or during the read. A timer brings a thread and a lifecycle that this class has no other need for, and a read that deletes entries is a surprise for anyone who asks only for a number. Setting bitrate to 0 during the read has the same flaw. Judging idleness against the clock whenever it matters leaves the stored data alone, and changing the timeout takes effect on the next call.

The default has to be off. I cannot pick a number that suits every camera, and existing callers should keep the totals they get now until somebody opts in. With the timeout at 0 the idle test returns false, the new branch is never entered and every port goes on adding its bitrate. Zero or a negative value both mean off, and the stored value becomes 0 in either case so that reading it back is unambiguous.

One setting for the whole process is enough, because the consumer reads one combined total. A timeout for each port would need storage that survives an entry being replaced, with no evident demand for it. Clearing the entries likewise leaves the timeout in place, since it is configuration and not measurement, and its comment should say so.

The choice of value carries one trap. If the timeout is shorter than the normal gap between two reports, every report looks like a resumption and restarts the window, so the port never gets past 0 kbps. I would rather document that than silently raise the value, because a stream with frequent reports can sensibly use a limit below one second. The comment on the setter should tell callers to stay above the longest normal gap.

A total of 0 can mean a first window still open or a silent camera, so callers need a way to tell the two apart. A small query by port answers that with the same test as the sum. It returns false while the timeout is off and false for a port without an entry, since nothing is known to have gone quiet there. Like the setter and getter, it synchronizes on the instance, so it never sees a half-finished update.

A test with a controlled clock should pin down the example above in both modes: 1000 and then 300 with the timeout off, 0 and then 0 with it at 3000. It should check the bound too, since silence of exactly 3000 ms still counts and 3001 ms does not. Beyond those, I would cover a steady stream whose figures are the same with and without a generous timeout, an added entry with only lastUpdateTime filled in, and a negative timeout reading back as 0.

@@ -2,7 +2,8 @@
  * Tracks a bitrate for each camera port. Callers report received bytes through
  * updateCameraBitrateInfo, and each port keeps a running sum of bits that becomes a kbps figure
  * about once a second. getAllNonPublisherCameraBitrate adds up the figures of the ports that
- * PublisherManager does not list as publishers. One process-wide instance holds the map, and every
+ * PublisherManager does not list as publishers. An idle timeout, off by default, leaves out the
+ * ports that have stopped reporting. One process-wide instance holds the map, and every
  * public instance method synchronizes on that instance.
  */
 package com.ixteto.utils;
@@ -30,6 +31,11 @@
      * addCameraBitrateInfo, which replaces any existing entry for that port.
      */
     private final ConcurrentHashMap<Integer, CameraBitrateInfo> mCameraBitrateInfoMap = new ConcurrentHashMap<>();
+    /**
+     * How long a port may go without a report before it counts as idle, in milliseconds. 0 means
+     * that no port ever counts as idle. Guarded by this object's lock.
+     */
+    private long mCameraIdleTimeoutMs = 0;
 
     /**
      * Creates the instance lazily under the class lock, so concurrent first calls share one
@@ -68,6 +74,9 @@
      * Within a window of up to 1000 ms, each call adds its bytes as bits. The first call after
      * that sets bitrate to the sum divided by 1000 and opens a new window. For example, 100
      * reports of 1250 bytes in one window sum to 1,000,000 bits, which gives 1000 kbps.
+     *
+     * The first report of a port that has been idle discards the old sum and bitrate instead, and
+     * opens a new window that already holds its own bytes.
      */
     public synchronized void updateCameraBitrateInfo(int port, int byteSize) {
         CameraBitrateInfo cameraBitrateInfo = getCameraBitrateInfo(port);
@@ -75,7 +84,15 @@
             return;
         }
         long currentTime = SystemClock.elapsedRealtime();
-        if (currentTime - cameraBitrateInfo.lastUpdateTime > 1000) {
+        // 必须在刷新lastReportTime之前判断
+        boolean wasIdle = isIdle(cameraBitrateInfo, currentTime);
+        cameraBitrateInfo.lastReportTime = currentTime;
+        if (wasIdle) {
+            // 空闲后恢复，丢弃旧数据，重新开始统计
+            cameraBitrateInfo.bitrate = 0;
+            cameraBitrateInfo.sumBitrate = byteSize * 8;
+            cameraBitrateInfo.lastUpdateTime = currentTime;
+        } else if (currentTime - cameraBitrateInfo.lastUpdateTime > 1000) {
             // 1秒更新一次bitrate，单位为kbps
             cameraBitrateInfo.bitrate = cameraBitrateInfo.sumBitrate / 1000;
             cameraBitrateInfo.sumBitrate = 0;
@@ -92,6 +109,52 @@
 
     public synchronized void clearCameraBitrateInfo() {
         mCameraBitrateInfoMap.clear();
+    }
+
+    /**
+     * Sets how long a port may go without a report before it counts as idle. An idle port adds
+     * nothing to getAllNonPublisherCameraBitrate and starts afresh when it reports again.
+     *
+     * The timeout applies to every port and is kept when the entries are cleared. It should be
+     * longer than the longest normal gap between two reports: with a shorter one each report
+     * restarts the window, and the bitrate stays at 0.
+     *
+     * @param timeoutMs the timeout in milliseconds; zero or less switches it off
+     */
+    public synchronized void setCameraIdleTimeout(long timeoutMs) {
+        mCameraIdleTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds, or 0 when it is off.
+     */
+    public synchronized long getCameraIdleTimeout() {
+        return mCameraIdleTimeoutMs;
+    }
+
+    /**
+     * Tells whether the port has been silent for longer than the idle timeout. It is false while
+     * the timeout is off, and for a port that has no entry.
+     */
+    public synchronized boolean isCameraIdle(int port) {
+        CameraBitrateInfo cameraBitrateInfo = mCameraBitrateInfoMap.get(port);
+        if (cameraBitrateInfo == null) {
+            return false;
+        }
+        return isIdle(cameraBitrateInfo, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Measures the silence from the later of the two timestamps, because an entry passed to
+     * addCameraBitrateInfo may have only lastUpdateTime filled in. Callers hold this object's
+     * lock.
+     */
+    private boolean isIdle(CameraBitrateInfo cameraBitrateInfo, long currentTime) {
+        if (mCameraIdleTimeoutMs == 0) {
+            return false;
+        }
+        long lastActiveTime = Math.max(cameraBitrateInfo.lastReportTime, cameraBitrateInfo.lastUpdateTime);
+        return currentTime - lastActiveTime > mCameraIdleTimeoutMs;
     }
 
     /**
@@ -113,12 +176,16 @@
 
     /**
      * Sums the bitrate from the last closed window of each non-publisher port, so a port whose
-     * first window is still open adds 0.
+     * first window is still open adds 0. A port that is idle under the current idle timeout adds
+     * 0 as well.
      */
     public synchronized int getAllNonPublisherCameraBitrate() {
         int bitrate = 0;
+        long currentTime = SystemClock.elapsedRealtime();
         for (CameraBitrateInfo cameraBitrateInfo : getNonPublisherCameraBitrateInfo()) {
-            bitrate += cameraBitrateInfo.bitrate;
+            if (!isIdle(cameraBitrateInfo, currentTime)) { // 空闲的摄像头不计入
+                bitrate += cameraBitrateInfo.bitrate;
+            }
         }
         return bitrate;
     }
@@ -133,5 +200,6 @@
         public int bitrate; // 比特率
         public int sumBitrate; // 总比特率
         public long lastUpdateTime; // 最后更新时间
+        public long lastReportTime; // 最后上报时间
     }
 }
